A playlist can hold the same track more than once. When playback is asked to start from a track id, the first position with that id always wins, so picking a later copy starts playback too early in the list. Callers that know roughly where the chosen entry sits should be able to say so, and have the matching position closest to it used. Callers that say nothing must still start at the first match. In shuffle mode, the entry moved to the front must be exactly the one at the start position, not an equal copy from elsewhere.

When a track id is given, build() asks TrackUtil.getIndexByTrackId for every matching position and then takes the first element of that list, or 0 when the list is empty. The lookup already knows about repeated tracks, since it returns a list, but the builder throws that knowledge away. A caller holding an id and the row it came from has no way to pass the row along with the id.

Take a playlist whose track ids are 7, 8, 7, 9, and a listener who picks the third row. The caller passes startTrackId 7, the matches are presumably 0 and 2, and the present lines set startIndex to 0. Playback starts two rows too early and runs through 8 before it gets back to the chosen entry. With a hint of 2, the new lines begin from 0, see that 2 is at distance 0 while 0 is at distance 2, and settle on 2.

I considered letting an existing field play this role. A start track order given alongside an id, or a start index given before it, is simply overwritten by the id lookup today, so either could be reread as a preference. That would silently change where playback starts for anyone who already passes both. PlayLocalTracksUseCase calls startTrackId, startTrackOrder and startIndex on its builder, and whether those calls combine would have to be checked first. A separate setter, startTrackIndexHint, avoids the question, because nothing sets it yet.

I want the nearest match and not an exact one. The row a caller remembers may be slightly out of date if the playlist has changed in between, and demanding equality would then drop back to the first copy, which is the very behaviour being fixed. With matches 0 and 2 and a hint of 3, the nearest rule still gives 2. A hint of 1 is equally far from both, and because the comparison is strict the earlier candidate in the list stays, so the result is 0, as it is without a hint.

The default is -1, the same marker the neighbouring start fields use for "not given". With it the loop never runs and the first match is used exactly as now. An empty match list still yields 0 whatever the hint says, because there is nothing to iterate over. The hint only matters inside the track-id branch, so an encrypted id, which is looked up afterwards, still replaces the result. The value stays on the builder until it is set again, so a caller that reuses a builder for another track should pass a fresh hint or -1; the setter's comment mentions that -1 means none.

Choosing a later copy also exposes a weakness in the shuffle step. It fetches the track at startIndex and then calls remove with that object, which removes the first element equal to it. If PlaylistTrack compares by value, which I would have to check, the example with startIndex 2 loses the entry at 0 instead, and the one from position 2 ends up in the list twice: at the front and again in its old place. Removing by index takes out exactly the entry at 2, leaving 7, 8, 9, and puts it at the front, giving 7, 7, 8, 9 with both entries still present.

That second part is visible without a hint as well: a shuffled playlist started at the index of a later equal copy now keeps both entries. When no earlier element equals the chosen track, removing by object and by index give the same list, so ordinary playlists are unaffected. startIndex is an int, so the call resolves to the positional remove, and that returns the removed track, which makes the separate get unnecessary.

Tests should pin down the start index for ids 7, 8, 7, 9 with no hint, with hints 1, 2 and 3, and for an id that is absent. A shuffle case should use two equal but distinct track objects and check by identity that the chosen one is first and the other is still in the list.

@@ -43,6 +43,12 @@
 	private int startTrackOrder;
 	private long startTrackId;
 	private String startTrackEncryptedId;
+
+	/**
+	 * Roughly where the caller expects the start track. It only chooses between several positions
+	 * that match startTrackId, and -1 means "not given".
+	 */
+	private int startTrackIndexHint;
 	private int startIndex;
 	private int startPosition;
 	private MediaContentMode contentMode;
@@ -75,6 +81,9 @@
 		startTrackOrder = -1;
 		startTrackId = -1;
 		startTrackEncryptedId = "";
+
+		// Without a hint the first position that matches the track id is used.
+		startTrackIndexHint = -1;
 
 		startIndex = 0;
 		startPosition = 0;
@@ -118,9 +127,17 @@
 		}
 		if (startTrackId != -1) {
 			List<Integer> indexList = TrackUtil.getIndexByTrackId(playlist, startTrackId);
-			// A track id can match several positions, in which case the first is used. No match
-			// falls back to index 0.
+			// A track id can match several positions, in which case the first is used unless a
+			// hint was given. No match falls back to index 0.
 			startIndex = indexList.isEmpty() ? 0 : indexList.get(0);
+			if (startTrackIndexHint != -1) {
+				// The match nearest to the hint wins, and on a tie the earlier candidate stays.
+				for (int index : indexList) {
+					if (Math.abs(index - startTrackIndexHint) < Math.abs(startIndex - startTrackIndexHint)) {
+						startIndex = index;
+					}
+				}
+			}
 		}
 		if (!startTrackEncryptedId.isEmpty()) {
 			startIndex = TrackExtensionKt.getIndexByTrackId(playlist, startTrackEncryptedId);
@@ -130,8 +147,9 @@
 		// track list. For example, startIndex 3 removes the track at 3, inserts it at 0 and resets
 		// startIndex to 0, so the wrapper starts from index 0.
 		if (startIndex != 0 && SeparatePlayMode.SHUFFLE == playMode) {
-			PlaylistTrack track = playlist.tracks.get(startIndex);
-			playlist.tracks.remove(track);
+			// Remove by position, because removing by object could take an equal copy of the
+			// track from earlier in the list.
+			PlaylistTrack track = playlist.tracks.remove(startIndex);
 			playlist.tracks.add(0, track);
 			// build() writes the resolved value back into this field, so calling build() a second
 			// time on the same builder starts from that index.
@@ -162,6 +180,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells build() which copy to start from when the playlist holds the start track id more than
+	 * once: the matching position nearest to this index is used. It has no effect without
+	 * startTrackId(), and -1 means no hint.
+	 */
+	@NonNull
+	public PlaylistWrapperBuilder startTrackIndexHint(int startTrackIndexHint) {
+		this.startTrackIndexHint = startTrackIndexHint;
+		return this;
+	}
+
 	@NonNull
 	public PlaylistWrapperBuilder startTrackEncryptedId(@NonNull String startTrackEncryptedId) {
 		this.startTrackEncryptedId = startTrackEncryptedId;
